Preset previews fail all at once when any one filter fails. If creating, setting or applying a single preset's filter throws, the whole preview render aborts and the thumbnail strip gets nothing. If a render yields no bitmap, a null lands in the result at that preset's position. Callers rely on exactly one usable bitmap per preset at the matching index. A single bad preset should degrade only its own thumbnail, showing the unfiltered picture, while every other preset still renders normally. The method should then return normally instead of throwing.

The preview renderer loops over `presets` and, for each item, clears the shared `GPUImage`, asks `FilterFactory` for a new filter, sets it, sets the source bitmap and appends whatever `getBitmapWithFilterApplied()` returns. Nothing in the loop is guarded. The documented contract is that each result index matches a preset index, and callers depend on it. The loader's background task hands the list straight on. The edit screen looks presets up by position, and the test checks that the preview count equals the preset count.

There are two ways that contract breaks today. First, any runtime exception from `createFilter`, `setFilter`, `setImage` or the render leaves the loop. The method then throws, and no previews exist at all, even for the presets that had already rendered. On the loader's background thread that probably kills the whole thumbnail load. Second, the offscreen render can probably come back without a bitmap when the GL setup fails. The current code adds that null as is, so the list has the right size but holds a hole the UI will probably trip over later.

Take a concrete case with five presets where the third filter throws while being set. Today the call throws after two bitmaps were built, and the caller receives nothing. With the change the call returns five bitmaps. Indices 0, 1, 3 and 4 are filtered renders and index 2 is an unfiltered copy of the source. In a second case, the third render returns null. Today the list is five long with null at index 2. Afterwards index 2 holds the unfiltered copy.

I wrap each item's work in a try block and keep the result in a local `preview` that starts as null. After the block, a null `preview` means the render either threw or produced nothing. Both cases fall to one fallback, so the add happens exactly once per item and the index alignment cannot drift. The fallback is a copy of the source rather than the source itself. Callers may recycle previews they no longer show, and handing them the caller's own input bitmap would let that recycle destroy the original. The copy uses the source's config, or ARGB_8888 when `getConfig()` reports none. If even the copy fails and returns null, the source itself is used as a last resort rather than leaving a hole.

When an exception escapes mid-render, the shared `GPUImage` may be left half configured, with an image set but a broken filter, or the reverse. The next iteration calls `deleteImage()` first, but I would rather not trust a renderer that just failed. So the catch replaces `fm` with a fresh instance and the remaining items start clean. I considered creating a new `GPUImage` for every item to avoid that question entirely. That throws away the point of sharing one instance, which the comments deliberately call out, so I only rebuild after a failure.

I catch `RuntimeException` and not `Exception` or `Throwable`. The current code compiles without handling checked exceptions, so nothing checked can come out of those calls. Letting `OutOfMemoryError` and other errors escape is deliberate, because a fallback copy of a large bitmap would only make memory pressure worse. The order of items, the per-item fresh filter and the single source bitmap all stay as they are. Only the failure paths change behaviour. The caller-visible difference is that the method no longer throws for a failing preset and no longer returns nulls.

The class header and the method's Javadoc both describe the loop as running on one shared `GPUImage`. That stops being strictly true once a failure swaps the instance, so I rewrite both to state the replacement and the unfiltered fallback. The comment on the `presets` list about indices matching previews becomes more accurate than before and needs no change. The inline comments inside the loop stay, re-wrapped to fit the added indentation.

A test should pin down the alignment under failure. It could use a preset list containing a type whose filter creation throws, or temporarily add such an item to `presets` and remove it afterwards. It would assert that the method returns normally and that the preview count still equals the preset count. It would also check that the entry at the failing index is non-null, is not the same instance as the input, and has the input's width and height. The existing size assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fixes the ordered list of filter presets and renders a preview bitmap for each. The static block
  * fills the list once, at class load. renderPresetPreviews walks the list in order, asks
- * FilterFactory for a fresh filter for each item and runs it on one shared GPUImage. The list is
- * public and mutable, so changing it changes which previews are rendered and in what order.
+ * FilterFactory for a fresh filter for each item and runs it on a shared GPUImage, which is
+ * replaced after a failed render; a preset that cannot be rendered gets an unfiltered copy of the
+ * source. The list is public and mutable, so changing it changes which previews are rendered and
+ * in what order.
  */
 package app.filter;
 
@@ -56,22 +58,46 @@
     }
 
     /**
-     * Returns one bitmap per preset, in list order. One GPUImage is shared across the loop, but
-     * each item gets a newly created filter. This runs on the background thread of ThumbnailLoader.
+     * Returns one bitmap per preset, in list order, even when some filters fail. One GPUImage is
+     * shared across the loop, but each item gets a newly created filter. If creating, setting or
+     * applying a filter throws, or the render yields no bitmap, that index holds an unfiltered copy
+     * of the source, and after a throw the remaining items use a fresh GPUImage. This runs on the
+     * background thread of ThumbnailLoader.
      */
     public static List<Bitmap> renderPresetPreviews(Context context, Bitmap bitmap) {
         List<Bitmap> result = new ArrayList<>();
         GPUImage fm = new GPUImage(context);
         for (FilterItem item : presets) {
-            // Drops the previous image before the next filter and image are set.
-            fm.deleteImage();
-            GPUImageFilter filter = FilterFactory.createFilter(context, item.getType());
-            fm.setFilter(filter);
-            // The same source bitmap is set for every item, so all previews start from identical
-            // input.
-            fm.setImage(bitmap);
-            result.add(fm.getBitmapWithFilterApplied());
+            Bitmap preview = null;
+            try {
+                // Drops the previous image before the next filter and image are set.
+                fm.deleteImage();
+                GPUImageFilter filter = FilterFactory.createFilter(context, item.getType());
+                fm.setFilter(filter);
+                // The same source bitmap is set for every item, so all previews start from
+                // identical input.
+                fm.setImage(bitmap);
+                preview = fm.getBitmapWithFilterApplied();
+            } catch (RuntimeException e) {
+                // A failed render may leave the shared GPUImage half set up, so the remaining
+                // items get a fresh one.
+                fm = new GPUImage(context);
+            }
+            if (preview == null) {
+                preview = unfilteredCopy(bitmap);
+            }
+            result.add(preview);
         }
         return result;
     }
+
+    /**
+     * Stands in for a preview whose filter could not be applied, so the result keeps one bitmap
+     * per preset at the matching index.
+     */
+    private static Bitmap unfilteredCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
 }
